The annual-rate label at the top of the earnings calculator shows some ordinary rates incorrectly. A rate of "8.5" appears as "8.5%" with none of it in the large integer style. "8.50" appears as "8.500%", and "100" appears as "100%" in the small style only. The label should always show the rate with at least two decimal places, the integer part in the large style and the rest in the small style, whatever length the rate string has. A malformed rate should not crash the screen. Rates that already display correctly, such as "8", "12.5" and "10.55", must look exactly as they do today.

Today the label is built by branching on the length of Constant.lilv. A length of two or less gets ".00%" appended. A length of four is split three ways: a dot at index 2 appends "0%", a last character that parses above zero appends "%", and anything else appends "0%". Every other length, meaning three or five and up, just appends "%". Each branch then places the style0 span by counting from the end of the string, using either rate.length() - 4 or Constant.lilv.length() - 3. That only lines up with the dot when the number has exactly two decimals, or when the padding happens to produce two.

The length is a poor stand-in for the shape of the number, and several common values slip through. "8.5" has length three, so it falls into the last branch. It shows as "8.5%", and because Constant.lilv.length() - 3 is 0, the style0 span runs from 0 to 0 and the whole label, "8" included, is drawn in style1. "100" takes the same branch and shows "100%" with an empty style0 span. "8.50" has length four with its dot at index 1, not 2. The last character "0" parses to 0, so it drops into the final branch and becomes "8.500%". There rate.length() - 4 is 2, so style0 covers "8." and style1 covers "500%". "100.5" shows as "100.5%" with style0 on "10" and style1 on "0.5%". The four-character path also calls Integer.parseInt on the last character, so a value like "8.5a" throws a NumberFormatException straight out of onCreate and the screen never opens.

The root cause is that the code never locates the decimal point. I want one routine that first normalises the number and then splits the styles at the dot it actually finds. Everything before the dot gets style0, and the dot, the decimals and the "%" get style1. If the normalised text has no dot, the split falls at the end of the number, so only the "%" is small.

For normalising I use BigDecimal on the trimmed string. When its scale is below 2 I call setScale(2), and I render the result with toPlainString. Raising the scale never needs rounding, so that setScale call cannot throw. It turns "8" into "8.00", "8.5" into "8.50", "100" into "100.00" and "12.5" into "12.50". "8.50" and "10.55" stay as they are. A value with more than two decimals, such as "8.555", keeps every digit. The current code shows that one as "8.555%" with style0 on "8."; the new code shows "8.555%" with style0 on "8".

I considered DecimalFormat because the class already imports it, but it follows the default locale. On a device that uses a comma as the decimal separator it would print "8,50", and the dot search would then put the whole number in style0. It would also round or cut digits depending on the pattern. Parsing to double first has its own trouble with binary representation. BigDecimal keeps the digits exactly as the server or caller wrote them, which matters because onClick computes the earnings from Double.parseDouble(Constant.lilv). The label should not claim a rate that differs from the one used in the formula, so I pad and never round.

I also considered patching the existing branches one more time: adding a length-three case with a dot at index 1, fixing the "8.50" path, and so on. That keeps four near-identical blocks of span code, each with its own end-relative arithmetic, and every new shape of input needs another branch. A single helper that returns the SpannableString replaces all of them, and onCreate shrinks to one setText call on ratetext. The spans keep the same TextAppearanceSpan styles, style0 and style1, and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag, so the look of correctly shaped rates does not change.

A value that BigDecimal rejects is caught as a NumberFormatException. The text is then shown as written, with "%" appended, and split at its own first dot if it has one. This removes the crash for "8.5a". The screen opens and shows "8.5a%" with style0 on "8". I think a visible odd value is better than a crash, especially since the term and the calculator below it still work.

One behaviour does change for a degenerate input. An empty Constant.lilv currently goes through the first branch and shows ".00%". With the new code BigDecimal("") throws, the fallback yields just "%", and the split is at 0. I skip setting style0 when the split is 0 rather than attach an empty exclusive span, which is what the current code does for "8.5" and "100". An empty rate is not a meaningful value to display, and onClick would also fail to parse it, so I accept "%" there.

Signs and exponents also go through BigDecimal. "-1.5" becomes "-1.50%" with style0 on "-1". "1E+2" has scale -2, so setScale(2) gives "100.00", and toPlainString avoids scientific notation. A leading "+" is dropped by toPlainString. That is harmless for a rate label, and the calculation still parses the raw string.

Nothing else on the screen depends on the formatted string. The local variable named rate in onCreate shadowed the Rate field for the rest of onCreate, and it goes away with the block. The term label built from Constant.qixian, the bottom bar, init and onClick are all unaffected. The only new import is java.math.BigDecimal. The comment at the top of the class says onCreate renders lilv as two-style spans; I extend it to state that the rate is padded to at least two decimals without rounding. The old inline comments described each length branch and go away with those branches. The new helper gets its own doc comment with the "8.5" example.

The existing test for the loan screens already follows through to this activity, so a test there can pin this down. It should set Constant.lilv before launching and check the text of the ratetext view, and where possible the style0 and style1 span ranges. The cases are "8" to "8.00%" with style0 over [0,1), "8.5" to "8.50%" with style0 over [0,1), "8.50" to "8.50%", "100" to "100.00%" with style0 over [0,3), and "12.5" to "12.50%" with style0 over [0,2). Two more are "10.55" unchanged with style0 over [0,2), and "8.555" to "8.555%" with style0 over [0,1). A malformed value such as "8.5a" should open the screen without throwing.

Across those examples, the values that render correctly today still produce exactly the same text and span boundaries. The values that render wrongly today now come out padded and split at the dot.

@@ -1,7 +1,8 @@
 /*
- * Estimated-earnings calculator. onCreate renders the annual rate in Constant.lilv and the term in
- * Constant.qixian as two-style spans, sets up a bottom bar whose amount field allows at most two
- * decimals, and calls init to fetch a Rate. Tapping send reads the amount and Constant.lefday,
+ * Estimated-earnings calculator. onCreate renders the annual rate in Constant.lilv, padded to at
+ * least two decimals without rounding, and the term in Constant.qixian as two-style spans, sets
+ * up a bottom bar whose amount field allows at most two decimals, and calls init to fetch a Rate.
+ * Tapping send reads the amount and Constant.lefday,
  * then shows two earnings: one at lilv and one at the fetched rate, each floored to cents. The
  * send handler depends on the Rate field that init's callback fills, so results appear only after
  * that request has succeeded.
@@ -28,6 +29,7 @@
 import com.jalvilio.app.model.Rate;
 import com.jalvilio.app.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -63,74 +65,7 @@
 		inflater = mInflater;
 		provider4App = new RequestProvider4App(getApplicationContext());
 		ratetext = (TextView) findViewById(R.id.ratetext);
-		String rate;
-		// Each branch pads lilv to a percent string, then styles the integer part with style0 and
-		// the decimal part plus "%" with style1. For example, "8" becomes "8.00%", with style0 on
-		// "8" and style1 on ".00%".
-		if (Constant.lilv.length() <= 2) {
-			rate = Constant.lilv + ".00" + "%";
-			SpannableString raterate = new SpannableString(rate);
-			raterate.setSpan(new TextAppearanceSpan(this, R.style.style0), 0,
-					rate.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			raterate.setSpan(new TextAppearanceSpan(this, R.style.style1),
-					rate.length() - 4, rate.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ratetext.setText(raterate, TextView.BufferType.SPANNABLE);
-		} else if (Constant.lilv.length() == 4) {
-			// A dot at index 2 means one decimal after two digits: "12.5" becomes "12.50%", with
-			// style0 on "12".
-			if (Constant.lilv.substring(2, 3).toString().equals(".")) {
-				rate = Constant.lilv + "0" + "%";
-				SpannableString raterate = new SpannableString(rate);
-				raterate.setSpan(new TextAppearanceSpan(this, R.style.style0),
-						0, rate.length() - 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				raterate.setSpan(new TextAppearanceSpan(this, R.style.style1),
-						rate.length() - 4, rate.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ratetext.setText(raterate, TextView.BufferType.SPANNABLE);
-			} else if (Integer.parseInt(Constant.lilv.substring(3,
-					Constant.lilv.length()).toString()) > 0) {
-				// Here the fourth character parses above zero, so lilv is shown as is: "8.55"
-				// becomes "8.55%", with style0 on "8" and style1 on ".55%".
-				rate = Constant.lilv + "%";
-				SpannableString raterate = new SpannableString(rate);
-				raterate.setSpan(new TextAppearanceSpan(this, R.style.style0),
-						0, Constant.lilv.length() - 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				raterate.setSpan(new TextAppearanceSpan(this, R.style.style1),
-						Constant.lilv.length() - 3, Constant.lilv.length() + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ratetext.setText(raterate, TextView.BufferType.SPANNABLE);
-
-			} else {
-				// The last digit is zero in this branch, and one more "0" is appended before the
-				// "%".
-				rate = Constant.lilv + "0" + "%";
-				SpannableString raterate = new SpannableString(rate);
-				raterate.setSpan(new TextAppearanceSpan(this, R.style.style0),
-						0, rate.length() - 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				raterate.setSpan(new TextAppearanceSpan(this, R.style.style1),
-						rate.length() - 4, rate.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ratetext.setText(raterate, TextView.BufferType.SPANNABLE);
-			}
-
-		} else {
-			// Covers lengths 3 and 5 or more. "10.55" becomes "10.55%", with style0 on "10" and
-			// style1 on the last four characters.
-			rate = Constant.lilv + "%";
-			SpannableString raterate = new SpannableString(rate);
-			raterate.setSpan(new TextAppearanceSpan(this, R.style.style0), 0,
-					Constant.lilv.length() - 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			raterate.setSpan(new TextAppearanceSpan(this, R.style.style1),
-					Constant.lilv.length() - 3, Constant.lilv.length() + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ratetext.setText(raterate, TextView.BufferType.SPANNABLE);
-		}
+		ratetext.setText(buildRateText(Constant.lilv), TextView.BufferType.SPANNABLE);
 		data = (TextView) findViewById(R.id.data);
 		// The term digits get styl and the one-character "天" suffix gets styl2. For example, "30"
 		// becomes "30天".
@@ -174,6 +109,38 @@
 
 		// Runs after all views are bound, so the rate request starts once the screen is ready.
 		init();
+	}
+
+	/**
+	 * Builds the annual-rate label. lilv is padded to at least two decimals, never rounded, then
+	 * the part before the dot gets style0 and the dot, the decimals and "%" get style1. For
+	 * example, "8.5" becomes "8.50%", with style0 on "8" and style1 on ".50%"; "100" becomes
+	 * "100.00%". A value that is not a number is shown as is, split at its own dot if it has one.
+	 */
+	private SpannableString buildRateText(String lilv) {
+		String number;
+		try {
+			BigDecimal value = new BigDecimal(lilv.trim());
+			if (value.scale() < 2) {
+				value = value.setScale(2);
+			}
+			number = value.toPlainString();
+		} catch (NumberFormatException e) {
+			number = lilv;
+		}
+		String rate = number + "%";
+		int split = number.indexOf(".");
+		if (split < 0) {
+			split = number.length();
+		}
+		SpannableString raterate = new SpannableString(rate);
+		if (split > 0) {
+			raterate.setSpan(new TextAppearanceSpan(this, R.style.style0), 0,
+					split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		raterate.setSpan(new TextAppearanceSpan(this, R.style.style1), split,
+				rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return raterate;
 	}
 
 	/** 初始化底部栏（评论框） */
